The null-to-default helpers cope with only a handful of types. Asking for a default Long, Short, Byte, Char, enum, Map, Set or Collection fails with an exception, and so does building any class whose constructor takes one of them, so a simple model with a Long id cannot be created. Boxed numbers such as a nullable Int also depend on which constructor happens to be tried. All of these should give a sensible default: zero, false, empty text, an empty collection, or an enum's first constant. Types that already work must keep their results, including null for List constructor parameters.

The defaults are currently decided in two places that nearly repeat each other. nN has a when over T::class.java with literals for String, Int, Boolean, Double, Float and List, and createOne has a second when over each constructor parameter with the same names. Anything outside those six lands in the else branch of either one and goes to createOne, which assumes that the type has a constructor it can call.

That assumption is where it breaks. createOne takes t.declaredConstructors, picks the one with the fewest parameters through minByOrNull and casts the result to Constructor<T>. A primitive class such as long has no constructors, so minByOrNull returns null and the cast to a non-null type throws a NullPointerException. Interfaces have none either, so Map, Set and Collection fail at exactly the same point.

Enums fail differently. They do have a declared constructor, so one is found and made accessible, but the platform refuses to instantiate an enum reflectively and newInstance throws an IllegalArgumentException. No choice of constructor or arguments helps there; the only sound answer is one of the constants that already exist.

Boxed types are the subtle case. Int::class.java names the primitive class, whereas a constructor parameter declared as Int? is java.lang.Integer, so the Int branch does not match it. It falls through to createOne, which finds two one-parameter constructors, one taking an int and one taking a String. If the int one comes first the result is 0, and if the String one comes first it is handed an empty string and throws. A reified Int in nN should also arrive as the boxed class, so the same uncertainty probably sits behind the promise that a null Int? becomes 0.

Take a class with the constructor Order(id: Long, title: String). Under the present lines the title would get an empty string, but id is the primitive long, matches no branch and calls createOne on long, which throws before Order is ever constructed. Under the new lines createOne asks plainDefaultOf first, gets 0L for id and an empty string for title, and newInstance receives both, so the caller gets an Order with those values.

Take a null Map<String, Int>? on which nN is called with no argument. Today the when has no Map branch, so the call goes to createOne with an interface and ends in the NullPointerException. With the new lines the same call gives an empty LinkedHashMap. If the caller passes its own map as t, that map is returned in both cases, because t is still consulted first.

The obvious small fix is to add the missing branches to both when expressions. I decide against it because the duplication is part of how the gap survives: each list has to be extended by hand, with primitive and boxed forms, and the extension form of createOne would still miss whatever only nN knows. That already happens with List, where nN has a literal while createOne called directly on List has nothing but the constructor search to fall back on.

So I put the defaults in one private table, plainDefaultOf, and let createOne consult it before anything else. nN then needs no when of its own and simply uses createOne for a missing value. The table can stay private because nN, being a public inline function, only calls the public createOne. The old else branch left nN with an explicit return, while the new expression yields the same value through the surrounding if, so callers see no difference from that.

One difference between the two old lists has to survive. nN turns a null List into an empty ArrayList, but createOne passes null for a List constructor parameter. Code that builds models this way may test such a property for null, so I keep a single condition in the parameter mapping: List gets null and everything else goes to createOne. It does look odd next to Map and Set parameters, which now receive empty collections, but those always threw before, so there is no earlier result to protect. A comment states the asymmetry so that nobody tidies it away by accident.

For the basic types I list the primitive and the boxed class together on each branch, with Int::class.java beside Int::class.javaObjectType and so on. Short and Byte need explicit conversions, since reflection will not narrow a boxed Integer into a short or byte parameter. Char defaults to the zero character, which is what an unassigned char field holds on the platform. CharSequence joins String, because it is an interface and empty text is its natural default.

Collections are created anew on every call rather than taken from emptyList or emptyMap. The existing literal in nN is a mutable ArrayList, and a caller who adds to the result must neither hit an unsupported operation nor affect someone else's value. Iterable and Collection share the ArrayList branch, while Set and Map use the linked variants so that iteration follows insertion order. Concrete classes such as HashMap are not in the table and still go through their no-argument constructor.

For an enum I take the first declared constant. It is a convention rather than a truth, but it is predictable, matches ordinal zero, and a caller who wants something else can pass t to nN. An enum with no constants has nothing to offer, so firstConstantOf returns null and createOne carries on to the constructor, failing as it does now. For a class that is not an enum, enumConstants is null and the safe call gives null, which tells createOne to build the object reflectively.

Some limits remain, and I leave them alone. An arbitrary interface or abstract class still cannot be built, since there is no honest default to invent for it. A class whose smallest constructor takes its own type still recurses without end. Arrays keep their empty array, because the table returns null for them and the isArray check follows directly after it.

Tests should pin each basic type through createOne in both primitive and boxed form, a class with Long, Char, enum and Map parameters, and a null Long? and Int? through nN. They should also confirm that a List constructor parameter is still null, that nN on a null List gives an empty list that can be added to, that two calls for a Map return separate instances, and that t wins over the default. The header comment describes how the helpers reach their defaults, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Top-level helpers used across the app: null-to-default conversion backed by reflective object
  * construction, shared-preferences access bound to the application context and the
  * build-configured file, toasts, unit conversion, decimal formatting, lenient int parsing and
- * exception swallowing. When no literal default fits, nN and both createOne extensions fall
- * through to the reflective createOne.
+ * exception swallowing. nN and both createOne extensions rely on createOne, which answers from one
+ * table of plain defaults (basic types in primitive and boxed form, text, empty collections, the
+ * first constant of an enum) and builds every other type reflectively.
  */
 package com.taldanor.afs.extend
 
@@ -20,46 +21,33 @@
 
 // 为空时返回默认值或按泛型类型创建默认对象；空白字符串在提供了 t 时被 t 替换
 inline fun <reified T> T?.nN(t: T? = null): T? {
-    // A null receiver yields t when given; otherwise the reified type picks a literal default, so
-    // a null String? becomes "" and a null Int? becomes 0.
+    // A null receiver yields t when given; otherwise createOne picks the default for the reified
+    // type, so a null String? becomes "", a null Int? becomes 0, a null Long? becomes 0L and a
+    // null List or Map becomes an empty mutable one.
     return if (this == null) {
-        t ?: when (T::class.java) {
-            String::class.java -> "" as T
-            Int::class.java -> 0 as T
-            Boolean::class.java -> false as T
-            Double::class.java -> 0.0 as T
-            Float::class.java -> 0f as T
-            List::class.java -> arrayListOf<Any>() as T
-            else -> {// 通过反射创建对象
-                // This return leaves nN itself, handing back a reflectively built instance of T.
-                return createOne(T::class.java) as T
-            }
-        }
+        t ?: createOne(T::class.java) as T
     } else if ((this is String) && this.isBlank()) {
         // A non-null blank string such as "  " is replaced by t, or kept as is when t is null.
         t ?: this
     } else this
 }
-// 通过反射调用参数最少的声明构造器，参数按类型填入默认值
+
+// 先查默认值表；表中没有的类型通过反射调用参数最少的声明构造器，参数按类型填入默认值
 fun <T> createOne(t: Class<T>): Any {
+    // A type with a plain default never reaches a constructor: primitives and interfaces have
+    // none, and an enum refuses to be constructed reflectively.
+    plainDefaultOf(t)?.let { return it }
     // An array class has no constructor: it gets an empty array.
     if (t.isArray) return java.lang.reflect.Array.newInstance(t.componentType, 0)
     // The declared constructor with the fewest parameters is tried, so a class with a no-argument
     // constructor, such as HashMap, is built by it whatever order the JVM lists them in.
     val constructor: Constructor<T> = t.declaredConstructors.minByOrNull { it.parameterCount } as Constructor<T>
     constructor.isAccessible = true // 取消访问检查，使非 public 构造器也能被调用
-    // Every other parameter type is built by calling createOne recursively, so nested objects are
-    // constructed depth-first.
+    // Every parameter except a List comes from a recursive createOne call, so basic types get
+    // their plain defaults and nested objects are constructed depth-first. A List parameter is
+    // passed null, unlike a Map or Set one, which gets an empty collection.
     return constructor.newInstance(*constructor.parameterTypes.map { param ->
-        when (param) {
-            String::class.java -> ""
-            Int::class.java -> 0
-            Boolean::class.java -> false
-            Double::class.java -> 0.0
-            Float::class.java -> 0F
-            List::class.java -> null
-            else -> createOne(param)
-        }
+        if (param == List::class.java) null else createOne(param)
     }.toTypedArray()) as Any
 }
 
@@ -68,6 +56,40 @@
 fun <T> Class<T>.createOne(): Any = createOne(this)
 
 inline fun <reified T> T?.createOne(): T = this ?: createOne(T::class.java) as T
+
+/**
+ * The default for a type that has no usable constructor or needs none, or null when the type has
+ * to be built reflectively. Int::class.java names the primitive class and
+ * Int::class.javaObjectType the boxed one, which is how a nullable parameter such as Int? is
+ * declared, so each basic type is listed in both forms.
+ */
+private fun plainDefaultOf(t: Class<*>): Any? {
+    return when (t) {
+        // 文本
+        String::class.java, CharSequence::class.java -> ""
+        // 基本类型及其包装类型
+        Int::class.java, Int::class.javaObjectType -> 0
+        Long::class.java, Long::class.javaObjectType -> 0L
+        Short::class.java, Short::class.javaObjectType -> 0.toShort()
+        Byte::class.java, Byte::class.javaObjectType -> 0.toByte()
+        Char::class.java, Char::class.javaObjectType -> '\u0000'
+        Boolean::class.java, Boolean::class.javaObjectType -> false
+        Double::class.java, Double::class.javaObjectType -> 0.0
+        Float::class.java, Float::class.javaObjectType -> 0f
+        // 集合接口：每次都新建可变的空集合，调用方之间互不影响
+        Iterable::class.java, Collection::class.java, List::class.java -> arrayListOf<Any>()
+        Set::class.java -> linkedSetOf<Any>()
+        Map::class.java -> linkedMapOf<Any, Any>()
+        else -> firstConstantOf(t)
+    }
+}
+
+// 枚举取第一个声明的常量
+private fun firstConstantOf(t: Class<*>): Any? {
+    // enumConstants is null for a class that is not an enum, and empty for an enum without
+    // constants; both give null here.
+    return t.enumConstants?.firstOrNull()
+}
 
 fun getSPString(key: String): String {// SP缓存字符串:获取对应key的value值
     // A null from SPHelper becomes an empty string, so callers never receive null.
